A tally label can currently be built from values that make no sense: a uid that is empty or only whitespace, negative creation or modification times, a negative color index, or a negative name index. None of these are caught. The label is created, stored and compared like any other, and the fault only shows later as a broken lookup or a wrong color or name. Constructing a label should refuse such values straight away with a clear message naming the bad field. Values that are valid today, including defaults filled in by the constructor, must keep working.

The primary constructor stores its six arguments as they come. Only uid goes through a call first, fe.j0_2.e(uid, "uid"). The comment there explains why: hashCode calls uid.hashCode() directly and relies on uid being non-null. Nothing else is checked. An empty string or a string of spaces is accepted as a uid. createTime and modifyTime can be any long. colorInnerIndex and nameInnerIndex can be negative. Every other constructor in the class ends up in this one. The defaultBits constructor hands off to the private one, and the private one calls the six-argument constructor. So this is the single place where a check reaches every path.

Some of these values are invalid in a way that does not depend on context. The record is keyed by uid. The data layer writes uid as the first column and uses it again as the seventh bound parameter for the update condition, and findByUid looks labels up by it. A blank uid can be stored, but it is not a usable identifier. Both times are epoch milliseconds, and a negative one can only come from a corrupt row or from a caller who swapped arguments. The two inner indexes pick entries by position, so a negative position never exists. Today such a label is created, and the failure comes later, somewhere else.

Take a label built as ("   ", 1000, 1000, 2, null, "Food"). Today it is created normally and toString prints "TallyLabelDO(uid=   , ...". With the change it throws IllegalArgumentException with "uid must not be blank". Take ("a1", 1000, 1000, -1, null, "Food"). Today colorInnerIndex=-1 is stored. With the change the message is "colorInnerIndex must not be negative, was -1". A nameInnerIndex of -3 gets the same message with that field name and value. A null nameInnerIndex is still fine, because a custom name is allowed instead of a built-in one.

I deliberately do not require modifyTime to be at least createTime, although the fields seem to suggest it. Labels probably come from several devices or from older data, and clocks disagree. Refusing a row because its modification time is a few milliseconds earlier than its creation time would make valid data unreadable. I also leave the pairing of name and nameInnerIndex alone: whether both may be null, or both set, is a rule of NamedItem and its users, not of this record. I write a comment on the time check so nobody adds the ordering rule later by mistake.

For how to fail, an IllegalArgumentException with the field name fits best. It is the usual Java way to reject an argument, and the message lets a caller tell which of the six values was wrong. I put the checks into two small private static helpers, one for non-blank strings and one for non-negative numbers, so the constructor stays readable. The numeric helper takes a long. The int colorInnerIndex widens to it, and the Integer nameInnerIndex unboxes and widens once the null case is ruled out. For the blank test I use trim().isEmpty() rather than a newer String method, so the check works on older runtimes.

The order of the checks matters. The existing fe.j0_2.e call stays first and untouched, and the blank check comes after it. When several fields are bad, uid is reported first, then the times, then the indexes, the same order in which the fields are declared and compared in equals.

The defaulting path needs a look. With defaultBits 1 the uid comes from AppUtilsKt.nextUniqueName(), and with bit 2 createTime comes from System.currentTimeMillis(). Bit 4 copies createTime into modifyTime in the private constructor, and bits 16 and 32 null out the name fields. All of this happens before the primary constructor runs. So the checks see the final values, and the defaults pass: with defaultBits 6 and a clock at 1000, both times are 1000 and nothing is rejected. Values that are not defaulted are checked just like direct calls. I update the comments on the two forwarding constructors to say this, so nobody thinks the defaulting path skips validation.

The risk is on the read side. The DAO builds labels from query rows with the six-argument constructor. A row that already holds a blank uid or a negative index will now throw while it is read instead of coming back quietly. I accept this: such a row cannot be used correctly anyway, and failing loudly at the boundary is better than a wrong color later. It is worth checking whether any migration or import probably writes zero-length uids. Creation through the service layer passes real uids and clock times, so it should be unaffected.

The record contract stays the same. No field, accessor, equals, hashCode or toString changes. Any label that can be built after the change is built with exactly the same field values as before, so equal labels stay equal and hash the same. The stored format is unchanged, because validation only decides whether an object exists. I also extend the class comment to mention the new guarantee, since it now says more about what a label means.

Tests should cover each rejected case with its message. That means a uid of "" and of "  \t", createTime -1, modifyTime -1, colorInnerIndex -1, and nameInnerIndex -1. A test should confirm that a null nameInnerIndex with a name is accepted, and that modifyTime earlier than createTime, say 500 against 1000, is still accepted. Zero times and zero indexes must pass, because the checks use a strict less-than-zero test. For the defaulting constructor, defaultBits 1 with a null uid must produce a label with a non-blank uid. Defaults must not be able to trip the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable label record with a uid, creation and modification times, a color index, and an
  * optional name index or name. It exposes the name fields through NamedItem and compares by all
- * six fields.
+ * six fields. Construction refuses a blank uid, negative times and negative indexes, so every
+ * label that exists has a usable key and points at real color and name positions.
  */
 package app.tally.data2;
 
@@ -30,6 +31,20 @@
       // uid passes through fe.j0_2.e before storage, and hashCode calls uid.hashCode() directly,
       // relying on a non-null uid.
       fe.j0_2.e(uid, "uid");
+      // A uid made only of whitespace cannot serve as a key for lookups by uid, so it is refused
+      // along with the null case above.
+      requireNotBlank(uid, "uid");
+      // Times are epoch milliseconds; a negative value can only come from a corrupt row or from
+      // swapped arguments. modifyTime may still be earlier than createTime, because clocks on
+      // different devices can disagree, so no ordering between the two is enforced.
+      requireNonNegative(createTime, "createTime");
+      requireNonNegative(modifyTime, "modifyTime");
+      // Both indexes select entries by position, where a negative position never exists. A null
+      // nameInnerIndex stays allowed, since a label may carry a custom name instead.
+      requireNonNegative(colorInnerIndex, "colorInnerIndex");
+      if (nameInnerIndex != null) {
+         requireNonNegative(nameInnerIndex, "nameInnerIndex");
+      }
       this.uid = uid;
       this.createTime = createTime;
       this.modifyTime = modifyTime;
@@ -42,7 +57,9 @@
    public TallyLabel(String uid, long createTime, long modifyTime, int colorInnerIndex, Integer nameInnerIndex, String name, int defaultBits) {
       // Java requires this() to come first, so defaults are resolved in two calls. This one
       // settles uid (bit 1) and createTime (bit 2), and the private constructor then applies bits
-      // 4, 16 and 32. Bit 8 is not tested, so colorInnerIndex is used as given.
+      // 4, 16 and 32. Bit 8 is not tested, so colorInnerIndex is used as given. Validation runs
+      // in the primary constructor on the final values, so defaults and given values alike are
+      // checked there.
       this(defaultBits,
             (defaultBits & 1) != 0 ? AppUtilsKt.nextUniqueName() : uid,
             (defaultBits & 2) != 0 ? System.currentTimeMillis() : createTime,
@@ -52,7 +69,8 @@
    // Second step of the defaults, once the creation time is known: modifyTime defaults to it.
    private TallyLabel(int defaultBits, String uid, long createTime, long modifyTime, int colorInnerIndex, Integer nameInnerIndex, String name) {
       // Example: with defaultBits 6, the clock is read once above, say 1000, and both createTime
-      // and modifyTime become 1000. Bits 16 and 32 set nameInnerIndex and name to null.
+      // and modifyTime become 1000. Bits 16 and 32 set nameInnerIndex and name to null. A
+      // defaulted clock time is never negative, so it always passes the time checks.
       this(uid, createTime, (defaultBits & 4) != 0 ? createTime : modifyTime, colorInnerIndex,
             (defaultBits & 16) != 0 ? null : nameInnerIndex,
             (defaultBits & 32) != 0 ? null : name);
@@ -100,4 +118,18 @@
          }
       }
    }
+
+   // Rejects a string that is empty or consists only of whitespace.
+   private static void requireNotBlank(String value, String field) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(field + " must not be blank");
+      }
+   }
+
+   // Rejects a time or index below zero; zero itself is accepted.
+   private static void requireNonNegative(long value, String field) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+   }
 }
